The longest display length of a hand name is written in by hand as the length of one literal. That literal duplicates one of the names in toString's switch, and the enum's own comment tells maintainers to keep the two in step themselves. If a name is added or renamed, the reported maximum goes stale without any warning. Any column layout built on it then misaligns. A constant that is missing from the switch also shows as null when assertions are off. Each hand should carry its own display name, and the maximum should always match the real names.

Right now the Hand enum keeps its Japanese display names in a switch inside toString. Each case assigns a literal to a local string, and a default branch holds assert false. Separately, getMaxLength returns the length of the literal "ストレートフラッシュ". Nothing links the two. The number getMaxLength reports is right only because somebody checked by hand which of the ten literals is longest. The javadoc above the enum admits this. It tells whoever adds an element to write a static getter that returns the length of the longest name. The comment inside toString warns that a longer new name would leave getMaxLength too small.

That is the weakness I want to remove. Today the current names give a maximum of 10: ノーペア is 4, スリーカード is 6, ファイブカード is 7, and ストレートフラッシュ is 10, so the literal happens to be correct. Suppose a constant with a twelve-character name is added and given its case in the switch. getMaxLength still answers 10. Whatever pads hand names to that width would then cut the new name short or push the next column out of place. Now suppose a constant is added and its case is forgotten. The switch falls to default, assert false does nothing in a normal run, and toString returns null. The caller gets "null" printed, or a NullPointerException when it asks for the length.

The root cause is that the name of a hand lives in two places, and one of them is a computed answer that was frozen by hand. The fix is to give each constant its display name as a constructor argument and store it in a private final field. toString can then return that field. getMaxLength can loop over values() and take the largest name length. A name can no longer be forgotten, because a constant without the argument does not compile. The maximum can no longer go stale, because it is measured from the same strings toString returns.

The code suggests another option: keep the switch and compute getMaxLength by calling toString on every value. That would fix the stale number but keep the null hole and the duplicated default branch. I also considered a static map from Hand to name. That adds a second structure to keep complete, which is the same problem in a new place. A constructor field is the plain enum way, and it keeps every name right next to its constant.

The declaration order of the constants does not change. The enum relies on that order so that compareTo ranks FLUSH above STRAIGHT and FIVE_OF_A_KIND above everything. Only the constant declarations gain an argument list. Their names stay exactly as they are, including FULL_HAUSE, since the rule classes reference them. The trailing inline comments on each constant repeated the Japanese name. With the name now passed as the argument, I drop those comments rather than keep a third copy.

getMaxLength stays a public static int with no parameters, so the existing test still compiles. It checks that some hand's toString length equals getMaxLength, and that still holds. With the current names, the new loop returns max(4, 4, 4, 6, 5, 5, 5, 6, 10, 7) = 10, the same value as before. Calling values() inside a static method of the enum is safe, because the constants are fully built before any outside caller can reach it. The loop copies a ten-element array on each call. That is trivial for a value used for layout, so I do not cache it in a static field.

Two comments become false and have to change. The enum's javadoc still tells maintainers to write a getter for the longest name. I rewrite it to say that each element carries its display name and that getMaxLength counts from those names, while keeping the line about left alignment. The English comment in toString says a longer new name would leave getMaxLength too small. After this change the opposite is true, so it should say that getMaxLength measures the same names and rises with them.

For the example of a future twelve-character name: under the current lines getMaxLength returns 10 while that name's toString has length 12. Under the new lines both give 12. For a constant declared without a name, the current lines return null from toString at run time. The new lines refuse to compile. For all ten existing hands, toString returns the same strings as before, so every display stays unchanged.

A test should pin down two properties. First, every hand's toString length is at most getMaxLength. Second, at least one hand reaches it, as the existing test already checks. The test should also assert that toString is never null for any value, and that the ten existing names are unchanged, so that the move from the switch to the field cannot quietly alter any display text.

@@ -11,8 +11,8 @@
 	 * 手札の強さ
 	 * setしないとダメ
 	 * 
-	 * enum以外の要素を加える場合は、ハンドの名前の長さが大きい要素を返す静的ゲッターを作って。
-	 * 最大の文字数を知る。
+	 * 表示名は各要素に持たせる。要素を加える場合は表示名も渡すこと。
+	 * 最大の文字数はgetMaxLengthが表示名から数える。
 	 * いちばん長い文字数が左詰めになってるように。
 	 *
 	 */
@@ -21,47 +21,45 @@
 		 * Constants are declared from weakest to strongest, so enum compareTo orders hands: FLUSH
 		 * compares above STRAIGHT, and FIVE_OF_A_KIND above all the others.
 		 */
-		NO_PAIR,				//ノーペア
-		ONE_PAIR,				//ワンペア
-		TWO_PAIR,				//ツーペア
-		THREE_OF_A_KIND,		//スリーカード
-		STRAIGHT,				//ストレート			
-		FLUSH,					//フラッシュ		
-		FULL_HAUSE,				//フルハウス 	
-		FOUR_OF_A_KIND,			//フォーカード 	
-		STRAIGHT_FLUSH,			//ストレートフラッシュ
-		FIVE_OF_A_KIND,			//ファイブカード
+		NO_PAIR("ノーペア"),
+		ONE_PAIR("ワンペア"),
+		TWO_PAIR("ツーペア"),
+		THREE_OF_A_KIND("スリーカード"),
+		STRAIGHT("ストレート"),
+		FLUSH("フラッシュ"),
+		FULL_HAUSE("フルハウス"),
+		FOUR_OF_A_KIND("フォーカード"),
+		STRAIGHT_FLUSH("ストレートフラッシュ"),
+		FIVE_OF_A_KIND("ファイブカード"),
 		;
 		
 		
 		//ゲッター/////////////////
 		//ハンドの表示名に当たる文字数の最大
-		public static int getMaxLength() {return "ストレートフラッシュ".length();}
+		public static int getMaxLength() {
+			int max=0;
+			for(Hand hand:values()) {
+				max=Math.max(max, hand.displayName.length());
+			}
+			return max;
+		}
 		//ゲッター/////////////////
+		
+		//フィールド/////////////////
+		//ハンドの表示名
+		private final String displayName;
+		//フィールド/////////////////
+		
+		//コンストラクタ/////////////
+		private Hand(String displayName) {this.displayName=displayName;}
+		//コンストラクタ/////////////
 		
 		//メソッド群////////////// //オーバーライド///////////////////////
 		@Override
 		public String toString() {
-			// Returns the Japanese display name. The longest of these, ストレートフラッシュ, is the name
-			// whose length getMaxLength reports, so a new constant with a longer name would leave
-			// that value too small.
-			String string=null;
-			
-			switch(this) {
-				case NO_PAIR:			{string="ノーペア";}break;
-				case ONE_PAIR:			{string="ワンペア";}break;
-				case TWO_PAIR:			{string="ツーペア";}break;
-				case THREE_OF_A_KIND:	{string="スリーカード";}break;
-				case STRAIGHT:			{string="ストレート";}break;
-				case FLUSH:				{string="フラッシュ";}break;
-				case FULL_HAUSE:		{string="フルハウス";}break;
-				case FOUR_OF_A_KIND:	{string="フォーカード";}break;
-				case STRAIGHT_FLUSH:	{string="ストレートフラッシュ";}break;
-				case FIVE_OF_A_KIND:	{string="ファイブカード";}break;
-					
-				default: assert false;
-			}
-			return string;
+			// Returns the Japanese display name given to the constant. getMaxLength measures these
+			// same names, so a new constant with a longer name raises that value with it.
+			return displayName;
 		}
 		//オーバーライド////////////
 		//メソッド群///////////////
